Reserved query parameters in a deep link are only recognised when their letter case matches exactly. A link with "?orderby=3&PageSize=20&UTM_Source=mail" loses its sort order, and all three parameters come back as filters, so the opened list is narrowed by filters that do not exist.

Recognise the sort order, paging, tracking and other non-filter parameters in any letter case. The sort order should be read from such a link too. If a link carries both the exact orderBy and another spelling, the exact one should still win. Real filter names must keep the spelling used in the link.

The query of a deep link is read in two ways here. facetsFromUrl collects the parameters that count as filters, and orderByFromUrl picks out the sort order. Both depend on a few reserved names: the entries of NOT_FACETS, such as "orderBy", "pageNumber" and "gclid", and everything that starts with "utm_". All of those comparisons are case-sensitive today. The filter uses `it !in NOT_FACETS`, which is plain string equality, together with a `startsWith` that has no ignoreCase argument. orderByFromUrl asks getQueryParameter for ORDER_BY, and that lookup is case-sensitive as well.

The result is wrong in two directions at once for a differently spelled name. Take "?orderby=3&PageSize=20&colour=black". Under the present lines the facets are {orderby=[3], PageSize=[20], colour=[black]}, and the sort order is null. The user should get a list of black items in the requested order. Instead the result carries two filters that mean nothing and no order. Whatever consumes the facets probably sends them on as search criteria, so the likely outcome is an empty or oddly narrowed list.

Links like this are easy to come by, because they are typed or assembled by hand in campaigns and mails, and nothing in this code rejects an unusual spelling. An unrecognised reserved name does not fail visibly either; it just turns into a facet. That makes the mistake hard to trace back to the link, so I want the parser to be tolerant at this point.

For the facets I want one predicate that decides whether a name is a filter, covering both the reserved set and the tracking prefix with ignoreCase comparisons. Adding more spellings to NOT_FACETS is the obvious alternative, but it can never cover every variant and does nothing for the prefix. Lowercasing the whole url before parsing is worse, because it would also change filter names and values. Comparing with `equals(name, ignoreCase = true)` leaves the input alone and does not depend on the device locale. The set is small, so a linear scan per parameter costs nothing worth measuring.

Filter names should stay exactly as the link spells them. With "?UTM_Source=mail&Colour=red" the present code gives {UTM_Source=[mail], Colour=[red]}, and the new code gives {Colour=[red]}, with the capital letter intact. I am deliberately not folding "Colour" and "colour" into one entry. The names are probably matched against facet names known elsewhere, and whether that matching ignores case still has to be checked. Reserved names are different, since this code owns their meaning.

The sort order needs a little more care, because a link that works today must keep its result. I therefore try the exact ORDER_BY lookup first and only fall back to another spelling when it returns null. For "?orderby=1&orderBy=2" the present code returns "2", and it still returns "2" afterwards, although the differently spelled parameter comes first. Simply taking the first name that matches in any case would turn that into "1". The facets for the same link do change: {orderby=[1]} today, and an empty map afterwards, which is right because neither parameter is a filter.

An exact parameter with an empty value also counts as present, so "?orderBy=&orderby=3" gives the empty string before and after. Whether an empty order should be treated as missing is a separate question, and I leave it alone. If the exact name is absent and several other spellings occur, the first matching entry of queryParameterNames is used. The fallback reads queryParameterNames, which throws for an opaque uri, so it has to sit behind the existing isHierarchical check and inside runCatching. An opaque link therefore still yields null.

Callers need no change, since both function signatures stay the same. Patterns.kt passes facetsFromUrl(url) as facets in one place, so it gets the cleaner map directly. It also builds an UNKNOWN result without an orderBy argument, and since orderBy defaults to the value parsed from the url, that result picks up a differently spelled sort order too. The comments on the reserved names and on the parsing functions should state the new rule, so that nobody later goes back to a plain `in` check against NOT_FACETS.

Tests should pin down the mixed link above, expecting {colour=[black]} and "3", and the link with both spellings, expecting "2" and no facets. One case with "UTM_Source" should cover the prefix, and one with "Colour" should prove that filter names are not rewritten. A link in the usual spelling, such as "?orderBy=3&pageSize=20&colour=black,red", should give "3" and {colour=[black, red]} as it does now. Finally, an opaque mailto uri should still give a null sort order.

@@ -2,7 +2,8 @@
  * Holds one url matched against a pattern gallery, together with the filters and sort order read
  * from its query, and decides whether the matched screen needs a signed-in user. orderBy defaults
  * to the value parsed from the url. facets defaults to empty, not to facetsFromUrl(url), so a
- * creator that wants filters must pass them in.
+ * creator that wants filters must pass them in. Reserved query names, such as orderBy, pageSize and
+ * the utm_ ones, are recognised in any letter case; filter names stay as the url spells them.
  */
 package com.dranelix.android.base.ui.deeplink.interpreters
 
@@ -27,10 +28,14 @@
         private const val ORDER_BY = "orderBy"
         private const val VALUE_SEPARATOR = ","
 
-        /** Query parameters that are not list filters. */
+        /**
+         * Query parameters that are not list filters. A link may spell them in another letter case,
+         * e.g. "pagesize", so test a name with isFacetName instead of looking it up here.
+         */
         private val NOT_FACETS = setOf(ORDER_BY, "pageNumber", "pageSize", "q", "id", "title", "gclid", "autoplayLiveShopping")
         /**
-         * Any name with this prefix, e.g. utm_source or utm_campaign, is left out of the facets.
+         * Any name with this prefix in any letter case, e.g. utm_source or UTM_Campaign, is left out
+         * of the facets.
          */
         private const val TRACKING_PREFIX = "utm_"
 
@@ -51,6 +56,9 @@
         /**
          * The url's filter parameters by name, each value list split on commas, e.g.
          * "?colour=black,red&size=m" gives {colour=[black, red], size=[m]}.
+         *
+         * Reserved names are left out in any letter case, while filter names keep their spelling,
+         * e.g. "?Colour=black&PAGESIZE=20&UTM_Source=mail" gives {Colour=[black]}.
          */
         @JvmStatic
         fun facetsFromUrl(url: String): Map<String, List<String>> {
@@ -63,7 +71,7 @@
             // "?colour=black,,red&colour=blue&size=&pageSize=20" gives {colour=[black, red,
             // blue]}; size goes because its list ends empty, and pageSize is in NOT_FACETS.
             return uri.queryParameterNames
-                .filter { it !in NOT_FACETS && !it.startsWith(TRACKING_PREFIX) }
+                .filter { isFacetName(it) }
                 .associateWith { name ->
                     uri.getQueryParameters(name)
                         .flatMap { it.split(VALUE_SEPARATOR) }
@@ -73,11 +81,28 @@
                 .filterValues { it.isNotEmpty() }
         }
 
+        /**
+         * The url's sort order, or null if it has none. The name may be in any letter case, so
+         * "?orderBy=3" and "?orderby=3" both give "3".
+         */
         @JvmStatic
         fun orderByFromUrl(url: String): String? = runCatching {
             // takeIf gives null for an opaque uri, and runCatching turns any parse exception into
             // null; with repeated orderBy values, getQueryParameter returns the first.
-            Uri.parse(url).takeIf { it.isHierarchical }?.getQueryParameter(ORDER_BY)
+            Uri.parse(url).takeIf { it.isHierarchical }?.let { uri ->
+                // The exact spelling wins wherever it stands, e.g. "?orderby=1&orderBy=2" gives "2".
+                uri.getQueryParameter(ORDER_BY) ?: uri.queryParameterNames
+                    .firstOrNull { it.equals(ORDER_BY, ignoreCase = true) }
+                    ?.let { uri.getQueryParameter(it) }
+            }
         }.getOrNull()
+
+        /**
+         * True unless the name is in NOT_FACETS or starts with TRACKING_PREFIX, both compared
+         * without regard to letter case.
+         */
+        private fun isFacetName(name: String): Boolean =
+            NOT_FACETS.none { it.equals(name, ignoreCase = true) } &&
+                !name.startsWith(TRACKING_PREFIX, ignoreCase = true)
     }
 }
